The change dialog can only be driven by touch. When a form opens, no field has focus, so the user has to tap into it before typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of a form does not submit it, so the user has to reach for the button. Each form should start with its first field focused. Next should move from the old value to the new one. Done or Enter on the last field should submit exactly as the form's button does, with the same validation and messages.

Each of the three forms currently has a single entry point: its button. In onCreate, passwordBtn, pinBtn and nameBtn each get a click listener that calls changePassword, changePin or changeName. Nothing else in the dialog responds to the keyboard. The setters only pass their layout to showLay, which hides all three layouts and then sets the chosen one to VISIBLE or GONE. It never moves focus. The user therefore sees the form but still has to tap a field before the keyboard is of any use.

When the user finishes typing in the last field, newPasswordEt, newPinEt or nameEt, the keyboard's action key probably falls back to the platform default for a single-line field. That default just closes the keyboard and does nothing else. A user who types a new PIN and presses Done expects the form to be sent. Instead the keyboard disappears and the user still has to press the button. I want focus on the first field when a form is shown, Next from the old-value field to the new-value field, and Done or Enter on the last field to run the same handler as the button.

I will not add a separate submit path. All validation already lives in changePassword, changePin and changeName: the comparison with the saved password or PIN, the six-character minimum, the four-digit pattern and the empty-name check. The keyboard should call those same methods. Errors then appear on the same fields with the same texts, and a valid entry goes through loading and updateUser exactly as a click does. Calling passwordBtn.performClick() from the keyboard listener would also work, but it would tie keyboard submission to the button's listener and its clickable state. A method reference such as this::changePassword states the intent directly. These methods are public and final, so the reference is stable.

The wiring goes in a small private helper, submitOnDone, which takes the field and a Runnable. It sets IME_ACTION_DONE on the field so the keyboard shows a Done key, then installs an editor action listener. Using the helper keeps onCreate to one line per form, and the Enter handling exists in one place. onCreate calls it three times, after the button listeners, once all the views have been found. The two old-value fields get IME_ACTION_NEXT explicitly. The platform would probably choose Next on its own because a focusable field follows. I set it anyway so the flow does not depend on the layout's attributes.

Enter on a hardware keyboard needs care. A TextView with an editor action listener calls it with actionId set to IME_NULL and the key event, once for the down event and once for the up event. If I acted on every call, one press of Enter would run the handler twice. That would call updateUser twice and show "Updated successfully" twice, or try to change the password twice. The listener therefore submits only when the Enter key event is ACTION_DOWN, and returns true for both down and up so neither event also reaches the default handling. For a real Done action from the soft keyboard, actionId equals IME_ACTION_DONE and the handler runs once. Any other action returns false, so Next on the old fields keeps its normal behaviour of moving focus.

For focus, showLay needs to know which field belongs to the shown form. Mapping a layout back to a field inside showLay would mean another if-chain on the layout. Instead, each setter passes its own first field: oldPasswordEt for passwordLay, oldPinEt for pinLay and nameEt for nameLay. showLay is private, so its signature can change freely. setPasswordLay, setPinLay and setNameLay keep their public signatures. The calls callers make today, setNameLay(true) from the profile screen and setPasswordLay(true) or setPinLay(true) from the dashboard, still compile and still make exactly one form visible. Focus is requested only when show is true, after the visibility change, because a GONE view cannot take focus. A call with false still leaves every form hidden and moves focus nowhere.

Two examples. Say the saved PIN is "1234", the pin form is open, old PIN is "1234" and new PIN is "5678", and the user presses Done on newPinEt. Today the keyboard closes and nothing is written. With the change, changePin runs, the old PIN matches, "5678" matches \d{4}, loading shows "Updating...", and updateUser writes pin "5678". On success it saves "app_pin" and closes the dialog, the same outcome as pressing pinBtn. Now say the name form is open with nameEt empty and the user presses Done. Today nothing happens. With the change, changeName puts the error "Enter your name..." on nameEt, the same as a click on nameBtn.

While loading is showing, it is probably a dialog of its own on top and takes window focus. Key events then probably do not reach the fields underneath, so Done cannot fire a second update during a write. I am not adding a separate guard for that. The button path has none either, and the keyboard path should behave like the button rather than more strictly. A Done that fails validation leaves the field focused with its error, so the user can correct it and press Done again.

The handlers still call setFocusable(true) on the field with the error. That does not conflict with the new requestFocus in showLay, which only runs when a form is shown. I leave those lines as they are, because changing how errors take focus is a different concern.

Several comments need updating so they stay true. The header comment says each handler funnels into updateUser and that show() must come first. It should also say that Done on the last field submits and that the shown form's first field gets focus. The class Javadoc tells callers to call show() and then one setter. It gains a sentence saying the setter also focuses the first field. The Javadoc on showLay describes hiding and showing, and now also describes the focus step.

New imports are KeyEvent and EditorInfo. The listener's lambda parameters stay untyped, so TextView does not need importing. Both classes are part of the platform the file already builds against.

A test should check that after setNameLay(true), nameLay is VISIBLE and nameEt has focus. It should check that calling nameEt.onEditorAction(EditorInfo.IME_ACTION_DONE) with an empty name sets the same error a click produces. With a non-empty name, the same call should reach the update just as nameBtn.performClick() does. For the pin form, dispatching an Enter down event and then an up event to newPinEt should trigger exactly one update, not two. Calling setPasswordLay(true) after setPinLay(true) on the same dialog should leave only passwordLay visible, with focus on oldPasswordEt.

@@ -4,7 +4,9 @@
  * into updateUser. updateUser writes the fields to users/{uid} and, only after success, updates
  * the saved copy through the Runnable it is given. The password path adds an earlier step: the
  * sign-in password changes first, and the database write follows only if that succeeds. onCreate
- * finds the views, so show() must come before any set...Lay call or handler.
+ * finds the views, so show() must come before any set...Lay call or handler. Showing a form puts
+ * focus on its first field. Next on an old-value field moves to the new-value field, and Done (or
+ * Enter on a hardware keyboard) on a form's last field runs the same handler as its button.
  */
 package com.ixdarex.bdapp.samples;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * Changes the password, the PIN or the name of the logged-in user. Call show() first, then the
- * set...Lay(true) of the one form to show.
+ * set...Lay(true) of the one form to show. That call also focuses the form's first field, and the
+ * keyboard's Done key on the form's last field submits it like the form's button.
  */
 public class Change extends Dialog {
 
@@ -76,6 +81,14 @@
         pinBtn.setOnClickListener(v -> changePin());
         nameBtn.setOnClickListener(v -> changeName());
 
+        // Keyboard flow: Next on an old-value field moves to the new-value field, and Done on the
+        // last field of each form calls the same handler as that form's button.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPinEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnDone(newPasswordEt, this::changePassword);
+        submitOnDone(newPinEt, this::changePin);
+        submitOnDone(nameEt, this::changeName);
+
         // The transparent window background lets only the layout's own shape show. With
         // setCancelable(false), back presses and outside taps do nothing, leaving closeBtn and a
         // successful update as the only ways out.
@@ -84,26 +97,50 @@
     }
 
     public void setPasswordLay(boolean show) {
-        showLay(passwordLay, show);
+        showLay(passwordLay, oldPasswordEt, show);
     }
 
     public void setPinLay(boolean show) {
-        showLay(pinLay, show);
+        showLay(pinLay, oldPinEt, show);
     }
 
     public void setNameLay(boolean show) {
-        showLay(nameLay, show);
+        showLay(nameLay, nameEt, show);
     }
 
     /**
      * All three forms are hidden before the chosen one is set. A call with false therefore leaves
-     * every form hidden, and two calls never leave two forms showing.
+     * every form hidden, and two calls never leave two forms showing. When the form is shown, its
+     * first field takes focus so typing starts there; a hidden form moves focus nowhere.
      */
-    private void showLay(LinearLayout lay, boolean show) {
+    private void showLay(LinearLayout lay, EditText firstEt, boolean show) {
         passwordLay.setVisibility(View.GONE);
         pinLay.setVisibility(View.GONE);
         nameLay.setVisibility(View.GONE);
         lay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            firstEt.requestFocus();
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, on the last field of a form
+     * run submit, the same handler as the form's button. Enter arrives as a down and an up event,
+     * so only the down event submits and both are consumed; other actions keep their default.
+     */
+    private void submitOnDone(EditText et, Runnable submit) {
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void changePassword() {
